The service mode flow in the scanner screens gets stuck in loops. If the user backs out of the service mode prompt without choosing, it comes straight back. If Bluetooth is off and the user refuses to turn it on, the enable request is shown again on every resume. After a rotation or other recreation, a user who already confirmed service mode is asked again.

Backing out should count as cancelling. Refusing Bluetooth should end the session. A confirmed session should survive recreation and go on scanning. A screen that is already closing should not open a new prompt.

Today, everything about service mode is decided in onResume. If servicePending is false, it opens ServiceModeDialog. If it is true and no permission request is outstanding, it calls beginServicing when selectedPeripheral is null. beginServicing either scans or calls requestBluetoothEnable. The prompt's answer arrives in onActivityResult, and that method bails out immediately when resultCode is not RESULT_OK. Only a RESULT_OK with "Continue" or "Cancel" in EXTRA_SERVICE_MODE does anything.

That early return is the first loop. When the user presses back on the dialog, the result is almost certainly RESULT_CANCELED. Nothing changes, servicePending stays false, and the onResume that follows opens the prompt again. The only ways out are "Continue" or "Cancel". The same path also treats a RESULT_OK without data badly: data.getStringExtra would throw on a null Intent, and a switch on a null String throws too.

The second loop is in beginServicing. When isBluetoothEnabled is false it asks for Bluetooth and returns. The enable request is probably a system activity, so declining it pauses and resumes this screen. onResume then sees servicePending still true and selectedPeripheral still null, calls beginServicing again, and asks again. Nothing records that the request was already made, so a refusal looks the same as a first attempt.

The third gap is that servicePending is a plain field that nothing saves. onCreate only calls super and there is no onSaveInstanceState. A rotation after "Continue" therefore builds an instance with servicePending false, and onResume asks the same question again.

I want to solve these together, because each is about the lifecycle of one service session. The first change is a private bluetoothRequested flag. beginServicing sets it when it takes the requestBluetoothEnable branch and clears it when it goes on to beginScan. onResume no longer calls beginServicing directly but goes through a small private step. If bluetoothRequested is set and Bluetooth is still off, that step treats this as a refusal and cancels the session. Otherwise it calls beginServicing as before. A grant is the normal case after the system dialog returns: Bluetooth is on, beginServicing runs, clears the flag and scans.

The alternative would be to catch the Bluetooth request code in onActivityResult and look at its result code. That code belongs to the parent class, which is probably also where requestBluetoothEnable lives. Relying on its value from here would be fragile, and the non-OK filter means such results never reach super today anyway. Checking isBluetoothEnabled on resume depends only on what this class already calls.

Both refusals, from the prompt and from Bluetooth, end in one private step. It clears servicePending and bluetoothRequested and then calls onScanCancelled. That is the same hand-off "Cancel" already uses. For "Cancel" itself, clearing servicePending changes nothing, because the prompt is only shown while servicePending is false. What follows a cancellation stays with the subclasses' onScanCancelled, which probably closes the screen or returns it to a resting state.

onActivityResult is reorganised so that SERVICE_MODE_REQUEST is checked before the result code. Results for that request go to a private handler. It reads EXTRA_SERVICE_MODE only when the result is RESULT_OK and data is not null. "Continue" enables servicing, and any other outcome cancels, including a dismissal, a missing extra or an unexpected string. Other request codes keep exactly today's treatment: non-OK results are dropped and OK results go to super.onActivityResult. ManageActivity overrides onActivityResult and calls super, so it still sees the same calls.

enableServicing now also clears bluetoothRequested. A new session should not inherit a stale Bluetooth request from an earlier one, which could otherwise be read as a refusal. The comment in onActivityResult that explains why "Continue" takes effect in time for the following onResume is still true, and it moves next to the new dispatch.

To survive recreation, onSaveInstanceState stores servicePending and bluetoothRequested in the Bundle under keys scoped to this class. onCreate reads them back after super.onCreate when a saved state exists. selectedPeripheral is not kept. I have no way here to rebuild a ScannedPeripheral from a Bundle, and its connection would not survive the old instance anyway. After a rotation with servicePending restored, onResume sees a null selectedPeripheral and starts a fresh scan instead of asking again. Both subclasses call super.onCreate first, so they probably run their own setup after the restore. One still to check is whether either assigns servicePending in onCreate itself, which would override the restored value.

There is also a smaller trap in onResume. When onScanCancelled finishes the activity from inside onActivityResult, onResume probably still runs once before the screen goes away. With servicePending false, it would launch a new ServiceModeDialog from a dying screen. The prompt branch now runs only when isFinishing is false. The servicePending branch is unchanged apart from going through the new step, and the servicingDisabled early return still comes first, so subclasses that disable servicing see nothing different.

Two edge cases need checking. The first is a permission request that is outstanding while bluetoothRequested is set. The awaitingPermission check still comes first, so nothing is decided until that request is answered. The second is a grant that returns before the adapter reports itself on. The system enable request normally reports success only once Bluetooth is on, so this should be rare. If it happens, the session is cancelled and the next prompt starts over, which is recoverable rather than a loop.

Here is a worked example. Bluetooth is off and the user taps "Continue" and then refuses. Today onResume calls beginServicing, which calls requestBluetoothEnable, and each later resume repeats the request. With the new lines the first resume sets bluetoothRequested to true and asks once. On the next resume bluetoothRequested is true and isBluetoothEnabled is false, so the session clears and onScanCancelled runs. A second example is a rotation during a scan after "Continue". Today the new instance has servicePending false and shows the prompt. With the new lines servicePending comes back true, selectedPeripheral is null, and beginServicing scans again.

The file header and the servicePending documentation both describe the old behaviour, so they need updating. They should say that backing out counts as "Cancel", that servicePending survives recreation while the selected peripheral does not, and that a Bluetooth refusal cancels the session.

Tests should pin these cases down. A RESULT_CANCELED reply for SERVICE_MODE_REQUEST leads to onScanCancelled and no second prompt on a finishing screen. A RESULT_OK without data no longer throws. A refused Bluetooth request leads to exactly one enable request followed by cancellation. Recreating the activity after "Continue" scans without prompting. Results for other request codes reach super exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Base class for screens that scan for and read a peripheral advertising one of the supported
  * UUIDs. Each onResume shows ServiceModeDialog until the user confirms; "Continue" sets
- * servicePending, and the next onResume starts a scan while no peripheral is selected.
+ * servicePending, and the next onResume starts a scan while no peripheral is selected. Backing out
+ * of the prompt counts as "Cancel". servicePending survives recreation of the activity, so a
+ * rotation resumes scanning instead of asking again; the selected peripheral does not survive and
+ * is found by a new scan. If Bluetooth has to be enabled first and the user refuses, the session is
+ * cancelled rather than the request being repeated on every onResume.
  * connectDevice stores the chosen peripheral and enqueues a connection through a PeripheralManager
  * whose callbacks come back to this class. onDataReceived attaches the read data to that
  * peripheral and passes control to the subclass's scannedPeripheralAvailable. A subclass that sets
@@ -34,6 +38,12 @@
      */
     private static final int SERVICE_MODE_REQUEST = 50;
 
+    /**
+     * Keys under which the service session state is kept across recreation of the activity.
+     */
+    private static final String STATE_SERVICE_PENDING = "ScannerBaseActivity.servicePending";
+    private static final String STATE_BLUETOOTH_REQUESTED = "ScannerBaseActivity.bluetoothRequested";
+
     // -- Fields
 
     protected ScannedPeripheral selectedPeripheral;
@@ -45,7 +55,8 @@
     protected boolean activityVisible;
     /**
      * Set when the user confirms service mode and cleared by subclasses when they finish or
-     * cancel; without it onResume prompts again.
+     * cancel, or here when the user backs out of the prompt or refuses Bluetooth; without it
+     * onResume prompts again. It is saved with the instance state, so recreation keeps it.
      */
     protected boolean servicePending;
 
@@ -60,9 +71,25 @@
      */
     protected boolean servicingDisabled = false;
 
+    /**
+     * Set when beginServicing has asked the user to enable Bluetooth; the next onResume checks
+     * whether the request was granted instead of asking again.
+     */
+    private boolean bluetoothRequested;
+
     // Allows servicing to proceed once the user has confirmed service mode
     private void enableServicing() {
         servicePending = true;
+        bluetoothRequested = false;
+    }
+
+    // Ends the service session without scanning: clears the pending state so a later onResume
+    // starts over with the prompt, then lets the subclass react through onScanCancelled
+    private void cancelServicing() {
+        Log.d(TAG, "cancelServicing");
+        servicePending = false;
+        bluetoothRequested = false;
+        onScanCancelled();
     }
 
     // --- Service Mode protocol
@@ -119,36 +146,59 @@
 
     // --- Callbacks
 
-    // Callback from showing a service mode dialog
+    // Callback from showing a service mode dialog; other request codes go to the parent class
+    // when they succeed
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SERVICE_MODE_REQUEST) {
+            // onActivityResult runs before onResume, so "Continue" sets servicePending in time
+            // for that onResume to begin scanning.
+            onServiceModeResult(resultCode, data);
+            return;
+        }
+
         if (resultCode != RESULT_OK)
             return;
 
-        switch (requestCode) {
-            case SERVICE_MODE_REQUEST:
-                // onActivityResult runs before onResume, so "Continue" sets servicePending in time
-                // for that onResume to begin scanning.
-                String choice = data.getStringExtra(ServiceModeDialog.EXTRA_SERVICE_MODE);
-                switch (choice) {
-                    case "Continue": enableServicing(); break;
-                    // "Cancel" hands over to the subclass's onScanCancelled.
-                    case "Cancel":   onScanCancelled(); break;
-                }
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Applies the answer from ServiceModeDialog. Anything other than "Continue", including the
+    // user backing out of the dialog without choosing, ends the session the same way "Cancel"
+    // does, leaving the subclass's onScanCancelled to decide what follows.
+    private void onServiceModeResult(int resultCode, Intent data) {
+        String choice = null;
+        if (resultCode == RESULT_OK && data != null)
+            choice = data.getStringExtra(ServiceModeDialog.EXTRA_SERVICE_MODE);
+        Log.d(TAG, "onServiceModeResult: " + resultCode + " | " + choice);
+
+        if ("Continue".equals(choice))
+            enableServicing();
+        else
+            cancelServicing();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A confirmed session carries over recreation, so onResume scans again instead of
+        // prompting; the selected peripheral is not kept and is found by that scan.
+        if (savedInstanceState != null) {
+            servicePending = savedInstanceState.getBoolean(STATE_SERVICE_PENDING, false);
+            bluetoothRequested = savedInstanceState.getBoolean(STATE_BLUETOOTH_REQUESTED, false);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         activityVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_PENDING, servicePending);
+        outState.putBoolean(STATE_BLUETOOTH_REQUESTED, bluetoothRequested);
     }
 
     @Override
@@ -168,23 +218,41 @@
                 // outstanding, so returning to a screen that already holds a peripheral does not
                 // scan again.
                 if (selectedPeripheral == null)
-                    beginServicing();
+                    resumeServicing();
             }
         }
+        // A screen that is already finishing, for example after onScanCancelled, must not open a
+        // fresh prompt on its way out.
+        else if (!isFinishing())
+            startServiceModeDialog();
+    }
+
+    // --- Scanning services
+
+    // Continues a pending session from onResume. When the previous attempt asked for Bluetooth
+    // and it is still off, the user refused, so the session is cancelled instead of asking again.
+    private void resumeServicing() {
+        if (bluetoothRequested && !isBluetoothEnabled()) {
+            Log.d(TAG, "Bluetooth enable declined");
+            cancelServicing();
+        }
         else
-            startServiceModeDialog();
-    }
-
-    // --- Scanning services
+            beginServicing();
+    }
 
     // Begin scanning for the supported services, asking to enable Bluetooth first if needed
     protected void beginServicing() {
         Log.d(TAG,"beginServicing");
-        // Without Bluetooth enabled, the enable request is made and no scan starts here.
-        if (isBluetoothEnabled())
+        // Without Bluetooth enabled, the enable request is made and no scan starts here; the
+        // request is remembered so the next onResume can tell a refusal from a first attempt.
+        if (isBluetoothEnabled()) {
+            bluetoothRequested = false;
             beginScan(getServiceUuids());
-        else
+        }
+        else {
+            bluetoothRequested = true;
             requestBluetoothEnable();
+        }
     }
 
     @Override
